When the banner list arrives, the carousel takes its pages from the banner infos but counts its indicator dots from the image URL array. If the two disagree, or the list is missing, the dots silently stop matching the pages and nothing records why. Log what each response delivers, and warn when the two counts differ or the list is absent, so a bad response can be told apart from a layout fault.

Today `initBanner` passes `bannerList` to `initBannerAdapter(null, bannerList)` and then builds the dots with `initIndicator(imgUrls.length)`. The comment above those two calls says the URL array was built with the same length as `bannerList`. Nothing checks that. With three URLs and two infos, the pager probably ends up with two real pages but three dots. `onPageSelected` computes `position % count` from the adapter count, so the third dot would never light. If `bannerList` is null, `initBannerAdapter` skips `refreshInfos` entirely and the adapter keeps whatever it had. Neither case leaves any trace, so the only symptom a user sees is a dot row that looks wrong.

I want diagnostics in exactly this spot, because it is the one point where both inputs are in hand. Checking later, in `onPageSelected` or `setBannerIndicator`, would only show the mismatch after the fact and on every page change. The file does no logging yet, so I import `android.util.Log` and add a private `TAG` constant next to the other fields. It is private, so nothing outside the file is affected. `initBanner` first computes null-safe counts for both inputs and logs them at debug level. It then warns when the counts differ, and warns separately when the list is null, saying that the adapter data is left unchanged.

A null `imgUrls` is a separate case. The existing `initIndicator(imgUrls.length)` throws there, and this task is about logging, not about changing that behaviour. I log an error before the unchanged call so the failure has a clear preceding line, and I leave the call exactly as it is. The exception stays what it is today. I do not add a guard that would quietly turn a crash into an empty dot row, since that would change behaviour beyond diagnostics. The mismatch warning sits in the else branch of the null check. A null array would otherwise count as zero URLs and also raise a misleading count warning.

Some examples: with three URLs and three infos, the new lines emit one debug line, "initBanner: 3 image urls, 3 banner infos", and everything else runs as before. With three URLs and two infos, the debug line reads "3 image urls, 2 banner infos". A warning follows saying the URL count 3 differs from the banner info count 2 and that the dots will not match the pages. Three dots are still built, as today. With a null list and an empty URL array, both counts are 0, so no mismatch warning appears, but the null-list warning does.

Nothing else in the file needs to change. The existing comment above the two calls stays true, and I keep it. A test would feed `initBanner` matching, mismatched and null inputs and assert three things: the dot count still equals `imgUrls.length`, a null URL array still throws, and the warnings appear only in the mismatched and null-list cases.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 	 * Real banner index, starting at 0, of the visible page, not the raw pager position.
 	 */
 	private int mCurrentPosition = 0;
+
+	private static final String TAG = "BannerFragment";
 
 	// 加载 native 方法实现
 	static {
@@ -121,6 +124,20 @@
 	}
 
 	private void initBanner(String[] imgUrls, List<BannerItemDB> bannerList) {
+		// Diagnostics only: the counts are logged so a response with a different number of URLs
+		// and infos, or with no infos at all, can be told apart from a layout problem.
+		int urlCount = imgUrls != null ? imgUrls.length : 0;
+		int infoCount = bannerList != null ? bannerList.size() : 0;
+		Log.d(TAG, "initBanner: " + urlCount + " image urls, " + infoCount + " banner infos");
+		if (imgUrls == null) {
+			Log.e(TAG, "initBanner: image url array is null");
+		} else if (urlCount != infoCount) {
+			Log.w(TAG, "initBanner: url count " + urlCount + " differs from banner info count " + infoCount
+					+ ", indicator dots will not match the pages");
+		}
+		if (bannerList == null) {
+			Log.w(TAG, "initBanner: banner list is null, adapter data is left unchanged");
+		}
 		// Null ids mean only refreshInfos runs; the dot count comes from the URL array, which
 		// BannerFragment$2 built with the same length as bannerList.
 		initBannerAdapter(null, bannerList);
